The about screen's animation has no fixed speed. Its position moves by a fixed step on every drawn frame, and the drawing thread sleeps only a millisecond between frames. So the letters fly in, the UGS letters fade in and the TOUCH prompt brightens at whatever pace the device manages to draw. A fast screen rushes through it, and a slow or busy device drags it out. The animation should take the same real time everywhere, about as long as it does today at 60 frames a second. It should not jump ahead after a stall, and it should not busy the CPU with near-continuous frames.

Today `T` is a frame counter. The only place it changes is the last statement of `DrawAdvancedUGS`, which adds 0.3 per call. Every stage of the animation is a function of `T`:
- the Advanced letters complete one per 5 units;
- the UGS fade runs from `offset = 55 - T` down to zero;
- the red "touch" stage covers the next 3 units;
- the final stage begins when `offset` reaches -3, that is at `T = 58`.

`touch_brightness` is a per-frame recurrence as well. Each call sets it to `1 - (1 - touch_brightness) * 0.9`, so it goes 0.1, 0.19 and so on, one step per drawn frame.

The thread body calls `doDraw` and then `Thread.sleep(1)`, so the frame rate is set by how fast drawing and posting go. Posting probably blocks on the display refresh on many devices, which would give about 60 frames a second there. Nothing in the code guarantees that. On a display refreshing at 120 Hz, T after one second is 36 instead of about 18, so the whole sequence runs twice as fast. On a device that manages 30 frames a second, T is 9 after one second and the sequence takes twice as long. Where posting does not block, the thread spins with almost no rest. `doDraw` also decodes the icon bitmap on every frame, so frame cost is not small.

I want the animation position to follow elapsed time instead of frame count. The simplest choice that keeps today's look is to define the rate as the current step at 60 frames a second. I add a reference frame rate of 60 and set `T_PER_SECOND` to 0.3 times that, 18 units a second. All stage thresholds inside `DrawAdvancedUGS` can then stay as they are. Advanced is complete at `T = 40`, about 2.2 seconds in, and the final stage starts at `T = 58`, about 3.2 seconds in. Those are the same moments the current code reaches on a 60-frame-a-second device.

One alternative is to keep the per-frame step and only pace the loop to 16 ms, so frames come at roughly 60 a second. Pacing alone can slow a fast device down, but it cannot speed up a device that takes longer than 16 ms per frame. Such a device would still run slow. So the step has to scale with measured time, and pacing is added only to stop the thread spinning.

The advancement moves out of `DrawAdvancedUGS` into `run`. There, each loop reads `System.nanoTime()`, computes the seconds since the previous loop, and calls a new `advance` method before `doDraw`. Drawing then becomes a pure function of `T`, which makes it easier to reason about.

`advance` clamps the elapsed time to between zero and `MAX_FRAME_SECONDS` (0.1 s) before multiplying by the rate. The upper clamp matters because the thread can be starved for a while. Without it, one late frame would skip a whole stage, for instance jumping straight past the letter fly-in. With the clamp, a 2-second stall moves T by only 1.8 units, and the animation continues from there.

`nanoTime` is monotonic, so negative values should not occur. The lower clamp costs nothing and keeps `T` from ever moving backwards.

After drawing, the loop measures how long the frame took and sleeps for the rest of `FRAME_INTERVAL_MS`, which is 16 ms. It sleeps at least 1 ms so the thread always yields, as it does today. On a device where posting already blocks for vsync, the measured frame time is near 16 ms anyway, so the sleep falls back to that 1 ms minimum and nothing changes visibly. On a device where posting does not block, the thread now rests instead of spinning. The interrupt handling stays as it is.

`touch_brightness` needs more care. Its recurrence is geometric: after n frames it equals `1 - 0.9^n`. I compute it directly from `T` as `1 - 0.9^steps`, where `steps` is `(T - T_FINAL_STAGE) / 0.3 + 1`. The divisor is written as `T_PER_SECOND / REFERENCE_FPS`.

The `+ 1` reproduces the old first value. In the present code the first final-stage frame updates the brightness before drawing, so it draws 0.1, not 0. Under the new lines, T = 58 gives steps = 1 and brightness 0.1. T = 58.3 gives steps = 2 and brightness 0.19. Both match the old sequence at 60 frames a second, and now they arrive after the same real time on any device. That branch runs only when `offset <= -3`, so `T` is at least 58 there and `steps` is never below 1. The field stays, since it is package-visible, but it is now derived each frame rather than accumulated.

The thread is restarted whenever the surface is recreated. `run` starts its own `last` timestamp when the thread begins, so time spent without a surface is not counted. The first loop of a new thread measures close to zero seconds and draws the current `T` unchanged. `T` itself survives recreation as today, so the animation resumes where it stopped. I add a comment in `surfaceCreated` saying so. This matches today's behaviour, where `T` also froze while no thread ran.

One small behavioural difference concerns `lockCanvas` returning null. Today that frame is skipped and `T` does not move, because the increment sits inside the drawing path. In the new loop `run` has already advanced `T` by the clamped elapsed time before `doDraw`. The animation therefore keeps to real time even when a frame cannot be drawn. I note this in the comment beside the null check.

Comments that the change makes false need mending:
- the file header, which says doDraw runs about every millisecond and that T rises by 0.3 per frame;
- the doc on `T`, which says it is advanced at the end of `DrawAdvancedUGS`;
- the doc on `touch_brightness`, which says it rises each frame;
- the brightness comment in the final stage;
- the closing comment of `DrawAdvancedUGS` about 0.3 per frame.

The comment inside `DrawAdvancedUGS` describing T = 12 stays true, because the stage mapping from `T` is unchanged.

Nothing outside the class relies on any of this. The activity only constructs the view with itself as context and activity, and the constructor signature is untouched. `T`, `touch_brightness` and `doDraw` keep their names and signatures.

A test should pin down several behaviours:
- `advance(1f)` from T = 0 gives T = 0.1 × 18 = 1.8 because of the clamp;
- ten calls of `advance(0.05f)` give 9;
- a negative argument leaves `T` alone;
- with `T` set to 58 and then 58.3, the brightness works out to 0.1 and 0.19 within float tolerance;
- the stage thresholds at 40 and 58 still select the same branches, which they do because the conditions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated about screen on a SurfaceView, using its own drawing thread. surfaceCreated
- * starts a thread that calls doDraw about every millisecond until surfaceDestroyed clears
- * isAttached and waits for the thread to end. doDraw paints the border, icon and text lines, sized
- * from the view height, then fits a 64 by 41 design grid into the view and calls DrawAdvancedUGS.
- * DrawAdvancedUGS animates letters from the frame counter T and raises T by 0.3 per frame.
+ * starts a thread that advances the animation by the time elapsed since the previous frame, calls
+ * doDraw and then waits out the rest of a frame of about 16 milliseconds, until surfaceDestroyed
+ * clears isAttached and waits for the thread to end. doDraw paints the border, icon and text
+ * lines, sized from the view height, then fits a 64 by 41 design grid into the view and calls
+ * DrawAdvancedUGS. DrawAdvancedUGS animates letters from the animation position T, which grows by
+ * 18 units per second whatever the frame rate of the device.
  */
 package jp.melvono.unko;
 
@@ -27,8 +29,9 @@
 	volatile boolean isAttached;
 
 	/**
-	 * Frame counter that drives every animation stage; it is advanced only at the end of
-	 * DrawAdvancedUGS.
+	 * Animation position that drives every animation stage. It is advanced only in run, by the
+	 * elapsed time at T_PER_SECOND units per second, so the animation takes the same time on
+	 * every device whatever its frame rate.
 	 */
 	float T = 0;
 	int cx = 100;
@@ -36,10 +39,31 @@
 	int augs_width = 100;
 	int augs_height = 100;
 	/**
-	 * Brightness of the TOUCH prompt, from 0 toward 1; it rises each frame once the letter
-	 * animation has finished.
+	 * Brightness of the TOUCH prompt, from 0 toward 1; it is worked out from T on every frame of
+	 * the final stage, so it rises at the same pace on every device.
 	 */
 	double touch_brightness = 0;
+
+	/** Frame rate at which the animation keeps its original pace of 0.3 units of T per frame. */
+	static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Rate of T in units per second. All eight Advanced letters are complete after about 2.2
+	 * seconds and the final stage starts after about 3.2 seconds.
+	 */
+	static final float T_PER_SECOND = 0.3f * REFERENCE_FPS;
+
+	/** Value of T at which the final stage with the TOUCH prompt starts. */
+	static final float T_FINAL_STAGE = 58f;
+
+	/** Target time between two frames in milliseconds, about 60 frames per second. */
+	static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * Longest time in seconds that one frame may advance T. A longer gap, such as after the
+	 * drawing thread was held up, is cut to this so the animation does not jump ahead.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.1f;
 	
 	Activity activity_ = null;
 
@@ -62,6 +86,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// スレッド開始
+		// T is kept, so a recreated surface resumes the animation where it stopped; run measures
+		// time from its own start, so the time without a surface does not count.
 		isAttached = true;
 		thread = new Thread(this);
 		thread.start();
@@ -81,10 +107,23 @@
 	// スレッドの本体
 	@Override
 	public void run() {
+		// 前フレームの時刻（ナノ秒）
+		long last = System.nanoTime();
 		while (isAttached) {
+			// 経過時間だけアニメーションを進める
+			long frame_start = System.nanoTime();
+			float seconds = (frame_start - last) / 1000000000f;
+			last = frame_start;
+			advance(seconds);
+
 			doDraw(getHolder());
+
+			// 1フレーム分の残り時間だけ待つ（最低1ミリ秒）
+			long spent_ms = (System.nanoTime() - frame_start) / 1000000;
+			long wait_ms = FRAME_INTERVAL_MS - spent_ms;
+			if (wait_ms < 1) wait_ms = 1;
 			try {
-				Thread.sleep(1);
+				Thread.sleep(wait_ms);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -97,7 +136,8 @@
 		Canvas canvas = holder.lockCanvas();
 
 		// lockCanvas returns null when the surface is not available, and that frame is then
-		// skipped.
+		// skipped. run has already advanced T by the elapsed time, so the animation keeps to
+		// time even across skipped frames.
 		if (canvas != null) {
 			// 背景を黒にする
 			canvas.drawColor(Color.BLACK);
@@ -170,6 +210,17 @@
 	 */
 	float Scale(float s) {
 		return s * this.augs_width*1f / 64f;
+	}
+
+	/**
+	 * Moves the animation on by the given elapsed time in seconds. A negative time counts as
+	 * zero, and a time longer than MAX_FRAME_SECONDS is cut to it, so advance(1f) from T = 0
+	 * gives T = 1.8.
+	 */
+	void advance(float seconds) {
+		if (seconds < 0) seconds = 0;
+		if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+		T += seconds * T_PER_SECOND;
 	}
 
 	void DrawAdvancedUGS(Canvas c) {
@@ -252,18 +303,20 @@
 					c.drawText("S", DesignXtoX(44 + i), DesignYtoY(21), paint);
 				}
 
-			// Closes 10% of the remaining gap to 1 each frame (0, 0.1, 0.19 and so on); in the
-			// colour, blue is 255 times this value and green is 128 times it.
-			touch_brightness = 1.0 - (1.0 - touch_brightness) * 0.9;
+			// Brightens as if 10% of the remaining gap to 1 closed every 1/60 second, counted from
+			// the start of the final stage: 0.1 at T = 58, 0.19 at T = 58.3 and so on, at any
+			// frame rate. In the colour, blue is 255 times this value and green is 128 times it.
+			double fade_steps = (T - T_FINAL_STAGE) / (T_PER_SECOND / REFERENCE_FPS) + 1;
+			touch_brightness = 1.0 - Math.pow(0.9, fade_steps);
 			paint.setColor(0xff000000 + ((int)(128 * touch_brightness) * 0x100) + (int)(255 * touch_brightness));
 			paint.setTextSize(Scale(16)); 
 			
 			
 			c.drawText("TOUCH", DesignXtoX(32) - paint.measureText("TOUCH")/2, DesignYtoY(35), paint);
 		}
-		// At 0.3 per frame, all eight Advanced letters are complete once T reaches 40, and the
-		// final stage starts at T = 58.
-		T += 0.3;
+		// At 18 units per second, all eight Advanced letters are complete once T reaches 40,
+		// after about 2.2 seconds, and the final stage starts at T = 58, after about 3.2 seconds.
+		// T is advanced in run, not here, so drawing a frame does not move the animation.
 	}
 	
 }
